The MaterialDurchmesser mapper can only save or read a row as a whole. Code that merely reassigns a material also writes back id, parent and durchmesser, so a diameter changed in the table in the meantime is overwritten with an old value. Rereading the materials likewise discards a diameter typed in but not yet saved. We want to be able to save just the four material references of an object, and to reload just those four, leaving its other fields alone. The existing full save and full load must keep behaving exactly as they do now.

The mapper knows two operations on a row. createUpdateString builds one UPDATE that sets id, parent, lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial and durchmesser. loadObject sets the same seven values on the object from the result set. There is nothing in between, so whoever wants to touch only the materials has to carry the diameter and the parent along.

That matters because the columns fall into two groups. id, parent and durchmesser say which entry this is and where it belongs, while the other four only point to materials. The pointers can reasonably change without the diameter changing, and the reverse holds as well. With a full write, the last writer wins on every column, including those it never meant to change.

Take an object with id 4 that was loaded with durchmesser 25, and suppose the row has since been set to 30. Assigning a new lagerTeil and building the present statement gives an UPDATE that names durchmesser with the value 25 and ends in WHERE id = '4', so the 30 is lost. The materials-only statement has the same ending but mentions neither durchmesser nor parent, so the 30 stays and only the four references are written.

Reading has the mirror image. If the object in memory has been set to 32 and the row still holds 30, a full load calls setDurchmesser with 30 and the unsaved 32 is gone. A load restricted to the materials calls only the four material setters, so the object keeps 32 and still picks up whatever references the row holds now. It does not call setId or setParent either, which also spares the queryCreateObject call for the parent.

I add two public methods, createMaterialUpdateString and loadMaterial, next to the existing pair. Both take an MsObject and cast it, as the present methods do. A flag on the mapper would be the other obvious route, but KalkulationDatabase registers one SqlMaterialDurchmesser under the table name, so a flag would be shared state: one caller switching it on would silently shorten the writes of every other caller. Separate methods make the choice visible at the call and leave the instance without any mode.

Copying the four assignments and the four setter calls into the new methods would work, but then a further material column would have to be remembered in twice as many places. So the assignments move into a private createMaterialString and the setter calls into a private readMaterial, and the full and the partial operation both use them. The file marks the spots where a field has to be added or removed when the database version goes up, and I put the same kind of reminder into both helpers, worded for material fields.

The delicate point in the string helper is the comma. In the full UPDATE the material block is followed by durchmesser, whereas in the partial one it is followed directly by WHERE. The helper therefore ends without a separator after nachkalkulationsMaterial, and createUpdateString appends the comma and space itself. The column order and the separators come out as before, so the full statement is the same text for any object. On the load side the order also stays: id, parent, the four materials, then durchmesser.

For the partial load I keep selecting the whole row by id instead of listing four columns. It costs next to nothing for a single row, and the names read from the result then stand only in readMaterial. An SQLException is printed through MsSystem.println under the new method's own name and goes no further, so the caller gets no signal and the references may be only partly refreshed; I say so in a comment. An object whose id has no row is not treated specially. Changing how failures are reported would be a question for the mapper as a whole and is not part of this.

Nothing changes for existing callers: both existing signatures stay, and the registration in KalkulationDatabase compiles as it is. A caller that obtains the mapper through a general table type will probably need a cast to reach the new methods, which still has to be checked where they are first used. The class comment does need attention, since it speaks of the SQL in both methods; with two more statements relying on name, it has to mention all four.

A test should pin down the full string first, comparing it for one object with all seven values set, because the comma is the easiest thing to break there. For the partial string it should check that the four material columns appear, that parent and durchmesser do not, that no comma stands before WHERE, and that the statement ends in the object's own id. For loading, an object with durchmesser 32 against a row with 30 should still have 32 after the partial load and 30 after the full one, with the row's references in both cases.

@@ -2,8 +2,9 @@
  * Maps MaterialDurchmesser objects to the MaterialDurchmesser table, in the same layout as the
  * MaterialBreite mapper but with durchmesser in place of breite. initFields declares id, parent,
  * four material reference columns and durchmesser. createUpdateString writes all seven back in a
- * single UPDATE, and loadObject reads the row with the object's id. The parent-taking constructor
- * sets name and javaClassName, which the SQL in both methods relies on.
+ * single UPDATE, and loadObject reads the row with the object's id. createMaterialUpdateString and
+ * loadMaterial do the same for the four material reference columns alone. The parent-taking
+ * constructor sets javaClassName and name; the SQL in all four methods relies on name.
  */
 package beltavia.kalkulation.database;
 
@@ -52,10 +53,7 @@
         String mString = "UPDATE " + name + " SET ";
         mString += SqlInteger.toSqlString(mMaterialDurchmesser.getId(), "id") + ", ";
         mString += SqlObjectId.toSqlString(mMaterialDurchmesser.getSqlParent(), "parent") + ", ";
-        mString += SqlExternObjectId.toSqlString(mMaterialDurchmesser.getLagerTeil(), "lagerTeil") + ", ";
-        mString += SqlExternObjectId.toSqlString(mMaterialDurchmesser.getProduktionsMaterial(), "produktionsMaterial") + ", ";
-        mString += SqlExternObjectId.toSqlString(mMaterialDurchmesser.getEinkaufsMaterial(), "einkaufsMaterial") + ", ";
-        mString += SqlExternObjectId.toSqlString(mMaterialDurchmesser.getNachkalkulationsMaterial(), "nachkalkulationsMaterial") + ", ";
+        mString += createMaterialString(mMaterialDurchmesser) + ", ";
         mString += SqlInteger.toSqlString(mMaterialDurchmesser.getDurchmesser(), "durchmesser");
         // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!
         mString += " WHERE id = '" + pMsObject.getId().get() + "'";
@@ -63,6 +61,31 @@
     }
     
     
+    /**
+     * Writes only the four material references of the row with the object's id; parent and
+     * durchmesser keep the values they have in the table.
+     */
+    public String createMaterialUpdateString(MsObject pMsObject) {
+        MaterialDurchmesser mMaterialDurchmesser = (MaterialDurchmesser) pMsObject;
+        String mString = "UPDATE " + name + " SET ";
+        mString += createMaterialString(mMaterialDurchmesser);
+        mString += " WHERE id = '" + pMsObject.getId().get() + "'";
+        return mString;
+    }
+
+    /**
+     * The SET entries of the four material references, without a comma after the last one.
+     */
+    private String createMaterialString(MaterialDurchmesser pMaterialDurchmesser) {
+        String mString = SqlExternObjectId.toSqlString(pMaterialDurchmesser.getLagerTeil(), "lagerTeil") + ", ";
+        mString += SqlExternObjectId.toSqlString(pMaterialDurchmesser.getProduktionsMaterial(), "produktionsMaterial") + ", ";
+        mString += SqlExternObjectId.toSqlString(pMaterialDurchmesser.getEinkaufsMaterial(), "einkaufsMaterial") + ", ";
+        mString += SqlExternObjectId.toSqlString(pMaterialDurchmesser.getNachkalkulationsMaterial(), "nachkalkulationsMaterial");
+        // Hier ein weiteres Materialfeld einfügen / entfernen wenn die Datenbankversion erhöht wird!
+        return mString;
+    }
+
+
     /**
      * Seven columns, each with an index; only id carries the key name "Primary". No collection is
      * registered, so loadObject issues no child query.
@@ -101,10 +124,7 @@
             try {
             mMaterialDurchmesser.setId(mRs.getInteger("id"));
             mMaterialDurchmesser.setParent(MsSystem.getDatabase().queryCreateObject(mRs.getObjectId("parent")));
-            mMaterialDurchmesser.setLagerTeil(mRs.getObjectId("lagerTeil"));
-            mMaterialDurchmesser.setProduktionsMaterial(mRs.getObjectId("produktionsMaterial"));
-            mMaterialDurchmesser.setEinkaufsMaterial(mRs.getObjectId("einkaufsMaterial"));
-            mMaterialDurchmesser.setNachkalkulationsMaterial(mRs.getObjectId("nachkalkulationsMaterial"));
+            readMaterial(mMaterialDurchmesser, mRs);
             mMaterialDurchmesser.setDurchmesser(mRs.getInteger("durchmesser"));
             // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!            
             } finally {
@@ -120,6 +140,32 @@
     }
     
     /**
+     * Rereads only the four material references; id, parent and durchmesser of the object are not
+     * touched. After an SQLException the references may be only partly refreshed.
+     */
+    public void loadMaterial(MsObject pMsObject) {
+        MaterialDurchmesser mMaterialDurchmesser = (MaterialDurchmesser) pMsObject;
+        try {
+            MsResultSet mRs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + pMsObject.getId().get() + "'");
+            try {
+                readMaterial(mMaterialDurchmesser, mRs);
+            } finally {
+                mRs.close();
+            }
+        } catch (SQLException ex) {
+            MsSystem.println("SQLError in loadMaterial: " + ex);
+        }
+    }
+
+    private void readMaterial(MaterialDurchmesser pMaterialDurchmesser, MsResultSet pRs) throws SQLException {
+        pMaterialDurchmesser.setLagerTeil(pRs.getObjectId("lagerTeil"));
+        pMaterialDurchmesser.setProduktionsMaterial(pRs.getObjectId("produktionsMaterial"));
+        pMaterialDurchmesser.setEinkaufsMaterial(pRs.getObjectId("einkaufsMaterial"));
+        pMaterialDurchmesser.setNachkalkulationsMaterial(pRs.getObjectId("nachkalkulationsMaterial"));
+        // Hier ein weiteres Materialfeld einfügen / entfernen wenn die Datenbankversion erhöht wird!
+    }
+
+    /**
      * Answers true unconditionally for this table.
      */
     public boolean queryParentIndex() {
